The two texts in this click binding are always tappable once they are bound. Screens that use it cannot switch clicks off, for example while a request is running, without dropping the whole listener and losing it. I want a binding-level on/off switch for clicks that defaults to on, survives a full rebind, and makes taps do nothing while it is off.

At present the binding has one piece of state that callers can change: mClickListener, set through setClickListener. Both texts get their IndexedClickListener on the pass where bit 2 is set in executeBindings. Each click then goes to onItemClick, which forwards the view to viewClicked whenever a listener is present. Nothing stops a click except clearing the listener. Clearing it throws away the caller's object, and the texts still look and feel clickable. A caller that only wants to pause input for a moment has no tool for it here.

I want a new setter, setClicksEnabled, that stores a boolean defaulting to true. It sets a new dirty bit, 4, and requests a rebind, the same way setClickListener uses bit 1. Unlike bit 1, this bit does affect the views. When it is set, executeBindings calls setClickable with the stored value on both texts. Swapping the listeners for null is the other route the code suggests, but it has the same drawback as clearing mClickListener: the binding would then have to work out when to reattach them. Only invalidateAll triggers that reattach today. Toggling clickability leaves the attached listeners alone.

There is one ordering trap. setOnClickListener makes a view clickable again. So on the invalidateAll pass, which sets mDirtyFlags to 2, the clickable state has to be applied after the listeners are attached, or a disabled state would be silently undone. I therefore test the mask 6, so either bit 2 or bit 4 applies the stored state, and I place that check after the bit-2 block. setClickable(false) only stops touch input. performClick, possibly called by accessibility services or by callers, would still reach onItemClick. So onItemClick also returns early while clicks are disabled, and I extend its comment to say so. hasPendingBindings needs no change because it already reports any non-zero flag.

Take two examples. Suppose a caller calls setClicksEnabled(false) after the first bind. Today there is no such call. With the new lines, mDirtyFlags becomes 4, the next executeBindings sees 4 & 6 = 4, and both texts become non-clickable. The listeners are not reattached because bit 2 is clear. A programmatic click on firstText arrives as onItemClick(2, v) and returns without calling viewClicked. Now suppose invalidateAll runs while disabled. The flags become 2, the listeners are reattached and the texts briefly turn clickable again, then 2 & 6 = 2 applies setClickable(false). The texts end up disabled, as they should. With the default of true, the first bind behaves exactly as it does now, so constructing the binding from DataBinderMapperImpl is unchanged.

A test should pin down four things. After setClicksEnabled(false) and executePendingBindings, both texts report isClickable() false. A performClick on either text does not reach the EClickListener. Calling invalidateAll while disabled keeps them non-clickable. Re-enabling restores clicks through the existing listener without calling setClickListener again.

@@ -26,6 +26,8 @@
     public final View.OnClickListener secondClickListener;
 
     public long mDirtyFlags = -1L;
+
+    private boolean mClicksEnabled = true;
 
     public ClickableBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // No id map is passed, so all three views are found by their binding tags: slot 0 is the
@@ -62,6 +64,20 @@
             firstText.setOnClickListener(secondClickListener);
             secondText.setOnClickListener(firstClickListener);
         }
+        // setOnClickListener makes a view clickable again, so the clickable state is applied
+        // after the listeners whenever bit 2 or bit 4 (from setClicksEnabled) is set.
+        if ((dirtyFlags & 6) != 0) {
+            firstText.setClickable(mClicksEnabled);
+            secondText.setClickable(mClicksEnabled);
+        }
+    }
+
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            mClicksEnabled = enabled;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,7 +114,11 @@
 
     @Override
     public final void onItemClick(int position, View v) {
-        // Positions other than 1 and 2 are ignored, and so is a click while no listener is set.
+        // Positions other than 1 and 2 are ignored, and so is a click while no listener is set
+        // or while clicks are disabled.
+        if (!mClicksEnabled) {
+            return;
+        }
         switch (position) {
             case 1: {
                 if (this.mClickListener != null) {
